The map tests check the bike markers only once, on the first map visit with the untouched bikes table. Nothing checks that the markers follow the server when a bike's status changes between visits. A bike that has gone out of service could keep its marker on the next visit and no test would notice. Add a case that pins this down.

Right now the marker check sits inline in the first test. It collects the numbers of the bikes whose status is "1" from the bikes table, collects the non-null titles of `map().getMarkers()`, and asserts that the two lists are equal. This happens once, right after `riderAtCentralSquare()`. Later in that test the map is opened again through `openMenuItem(R.id.nav_map)`. That second visit is only checked with `map().getMarkers().size() > 3`, which says nothing about which bikes are shown. The stations test does change bike statuses on the server, but it only reads the counts in the stations list, never the markers. So the case where a bike leaves service between two map visits, and its marker should go with it, is not covered.

I want a new test that compares the markers with the table twice. The first comparison is on the first visit. Then `server.bike("2")` gets status "3", the map is visited again, and the markers are compared once more. To avoid writing the two collecting loops a second time, I move them into two small helpers, `availableBikes()` and `shownBikes()`. The first test then calls these helpers. Its assertion stays exactly the same: status "1" bikes in table order, compared with titled markers in map order. Copying the loops into the new test would also work, but then the two tests could drift apart in what they count as "shown".

There is one detail about the lambdas. `availableBikes()` reads JSON and so declares `throws Exception`. I am not sure the functional type that `waitFor` takes allows checked exceptions, so I compute the expected list before the wait and only call `shownBikes()` inside the lambda. That helper throws nothing, and it goes through `map()` on each call, so it follows whichever map screen is current. The wait condition is `mapView() != null && shownBikes().equals(expected)`, so the test tolerates markers that arrive after the screen opens. A final `assertEquals` then gives a readable failure message.

Here is an example. Suppose the table has bike 2 at status "1", which the stations test's comment implies, since setting bikes 2 and 3 to status "3" leaves Central Square with a single available bike. With the current lines, a second map visit that still showed bike 2's marker would pass, because there are still more than three markers. With the new case, the expected list after the status change is one entry shorter than before. The test asserts that size difference explicitly, so a fixture change that already had bike 2 unavailable makes the test fail loudly instead of passing without testing anything. The second visit's markers must then equal that shorter list, in order.

The next map visit probably refetches bikes the same way it rereads rentals in the rented-bike test. If it does not, this new case is exactly what should expose that. No existing check is loosened. The slider assertions, polygon checks and panel checks stay as they are, and the `ArrayList` and `Marker` imports are still used, now by the helpers.

@@ -45,12 +45,8 @@
         // starts no activity.
         assertEquals(InfoSliderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        List<String> available = new ArrayList<>(), shown = new ArrayList<>();
-        // Only bikes with status 1 should have markers, in table order. Markers without a title
-        // are left out of the comparison.
-        for (JSONObject b : server.table("bikes")) if (b.getString("status").equals("1")) available.add(b.getString("number"));
-        for (Marker m : map().getMarkers()) if (m.getTitle() != null) shown.add(m.getTitle());
-        assertEquals(available, shown);
+        // Only bikes with status 1 should have markers, in table order.
+        assertEquals(availableBikes(), shownBikes());
         // One polygon per station, each with all its geofence points (the last station's too).
         List<JSONObject> stations = server.table("stations");
         assertEquals(stations.size(), map().getPolygons().size());
@@ -135,6 +131,36 @@
         assertTrue(text(R.id.rb_current_duration), text(R.id.rb_current_duration).startsWith("2 "));
     }
 
+    @Test
+    public void markersFollowBikeStatusOnTheNextMapVisit() throws Exception {
+        riderAtCentralSquare();
+        List<String> before = availableBikes();
+        assertEquals(before, shownBikes());
+
+        // Bike 2 goes out of service (status 3): the next map visit drops its marker and keeps
+        // the others in table order.
+        server.bike("2").put("status", "3");
+        List<String> expected = availableBikes();
+        assertEquals(before.size() - 1, expected.size());
+        openMenuItem(R.id.nav_map);
+        waitFor(() -> mapView() != null && shownBikes().equals(expected));
+        assertEquals(expected, shownBikes());
+    }
+
+    /** Numbers of the bikes with status 1 in the bikes table, in table order. */
+    List<String> availableBikes() throws Exception {
+        List<String> available = new ArrayList<>();
+        for (JSONObject b : server.table("bikes")) if (b.getString("status").equals("1")) available.add(b.getString("number"));
+        return available;
+    }
+
+    /** Titles of the current map's markers, in map order. Markers without a title are left out. */
+    List<String> shownBikes() {
+        List<String> shown = new ArrayList<>();
+        for (Marker m : map().getMarkers()) if (m.getTitle() != null) shown.add(m.getTitle());
+        return shown;
+    }
+
     /**
      * Formats now minus the given minutes in Athens time with the server's pattern. At 14:30:00
      * Athens time, 25 gives a time part of 14:05:00.
